The grid adapter for choosing medicine copies every bean into three separate string arrays: drug names, usages and dinner texts. It then indexes them side by side. The arrays can be null, so they need a null guard at bind time and a null-aware count. Every new field on a cell would mean a fourth array and more copying. The adapter should simply keep the beans it is given and read each cell's texts from its bean. Cell order, the count, the empty case and the tap dimming must all stay as they are today.

The constructor starts all three fields `drugName`, `usage` and `dinner` as null. It only allocates them when `datas` is non-null and non-empty. It then walks the list with a manual index `i`, reused from the earlier `num` loop, and writes the three getters' results into parallel slots. `getCount` has to test `drugName` for null before taking its length. `getView` wraps the text binding in a check that all three arrays are non-null. That check can never fail once `getCount` is non-zero, because the three arrays are always allocated together.

The real unit here is the `MedicineTimeBean` itself. Splitting it into columns gains nothing: each array is read only at the same index as the others. The split costs a manual counter, three allocations and two null tests that guard against a state the adapter already turns into zero cells. Each further field a cell might show would repeat the pattern once more.

I want a single `List<MedicineTimeBean>` field that starts as an empty `ArrayList`. The constructor appends the beans to it in the order it walks `datas`. `getCount` becomes `beans.size()`. `getView` fetches the bean at position `i` and sets the three text views from its getters. The list is never null, so both null checks go away. A null or empty `datas` leaves the list empty, which gives zero cells, exactly as the null arrays do now.

I could just wrap `datas` in the field, but I prefer copying its elements into the adapter's own list. The present code takes a snapshot at construction time. If the caller later adds to or removes from its list, the array lengths and `getCount` do not change. Keeping a private list preserves that, so a later change to the caller's list cannot make `getCount` and `getView` disagree. The elements are still the caller's bean objects, not copies. The texts are therefore now read when a cell is bound rather than when the adapter is built. The beans are probably plain holders that are not changed after the grid is set up, but that is worth checking. The caller builds a fresh adapter each time it sets one on the grid, so a new list of beans always gets a new adapter.

The two `Log.e` calls stay. The first still fires only for a non-empty list. The per-bean one logs `bean.getDrugName()` directly instead of reading back the array slot, so the output is the same. A null element in `datas` still fails inside the constructor: today it fails on `bean.getDrugName()` while filling `drugName`, and afterwards it fails on the same call inside the log line. The `num` loop and its use of `i` are untouched, and `i` stays declared for it. The tap handling, the `taken` list and the alpha reset on each bind do not depend on the arrays, so they stay as they are.

Take a list of two beans, the first with drug name "A", usage "1 tablet" and dinner "after". Today the constructor builds three arrays of length 2, `getCount` returns 2, and position 0 shows "A", "1 tablet" and "after". Afterwards the list holds the same two beans, `getCount` returns 2, and position 0 reads the same three strings from the first bean. With `datas` null, today the arrays stay null and `getCount` returns 0. Afterwards the list is empty and `getCount` returns 0, so `getView` is never asked for a cell.

The header comment describes the parallel arrays and says a null or empty list "leaves them null". That has to be rewritten to describe the copied bean list. The comment above the constructor loop should say the list is copied in order, not walked. The comment in `getCount` stays true as written. No caller can notice the change: the constructor signature, `getItem` and `getItemId` all stay as they are, and the removed fields were private.

A test should pin down four things. With two beans, the count is 2 and each cell's three text views show its own bean's values in list order. With null and with an empty list, the count is 0. Adding to the caller's list after construction must not change the count.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per MedicineTimeBean, holding its drug name, usage and dinner text. Tapped
- * cells are dimmed to half opacity and their positions are remembered. The constructor copies the
- * beans into three parallel arrays; a null or empty list leaves them null, which gives zero cells.
- * getView redraws each cell's dimming from the remembered positions.
+ * cells are dimmed to half opacity and their positions are remembered. The constructor keeps its
+ * own copy of the bean list; a null or empty list leaves that copy empty, which gives zero cells.
+ * getView reads each cell's texts from its bean and redraws its dimming from the remembered
+ * positions.
  */
 package com.example.adapter;
 
@@ -25,9 +26,10 @@
 
 public class MedicineTimeGridAdapter extends BaseAdapter {
     private Context context = null;
-    private String[] drugName = null;
-    private String[] usage = null;
-    private String[] dinner = null;
+    /**
+     * The beans shown, one per cell, in the order they were passed in.
+     */
+    private List<MedicineTimeBean> beans = new ArrayList<>();
     private TextView eatEndBtn = null;
     private PendingIntent pendingIntent = null;
     private AlarmManager alarmManager;
@@ -52,20 +54,12 @@
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The bean list is walked in order, so cell k shows the k-th bean.
+        // The bean list is copied in order, so cell k shows the k-th bean.
         if (datas != null && datas.size() > 0) {
-            int size = datas.size();
             Log.e("sdfsdfsafa", "MedicineTimeGridAdapter: ");
-            drugName = new String[size];
-            usage = new String[size];
-            dinner = new String[size];
-            i = 0;
             for (MedicineTimeBean bean: datas) {
-                drugName[i] = bean.getDrugName();
-                Log.e("药品名", ": "+ drugName[i]);
-                usage[i] = bean.getUsage();
-                dinner[i] = bean.getDinner();
-                i++;
+                Log.e("药品名", ": "+ bean.getDrugName());
+                beans.add(bean);
             }
         }
     }
@@ -73,7 +67,7 @@
     @Override
     public int getCount() {
         // Zero when the constructor received no beans.
-        return drugName != null ? drugName.length : 0;
+        return beans.size();
     }
 
     @Override
@@ -92,14 +86,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.medicine_time_grid_item, null);
         }
-        if (drugName != null && usage != null && dinner != null) {
-            TextView drugNameTv = (TextView) view.findViewById(R.id.drug_name_tv);
-            TextView usageTv = (TextView) view.findViewById(R.id.usage_tv);
-            TextView dinnerTv = (TextView) view.findViewById(R.id.dinner_tv);
-            drugNameTv.setText(drugName[i]);
-            usageTv.setText(usage[i]);
-            dinnerTv.setText(dinner[i]);
-        }
+        MedicineTimeBean bean = beans.get(i);
+        TextView drugNameTv = (TextView) view.findViewById(R.id.drug_name_tv);
+        TextView usageTv = (TextView) view.findViewById(R.id.usage_tv);
+        TextView dinnerTv = (TextView) view.findViewById(R.id.dinner_tv);
+        drugNameTv.setText(bean.getDrugName());
+        usageTv.setText(bean.getUsage());
+        dinnerTv.setText(bean.getDinner());
         // Alpha is set on every bind so that a recycled view does not keep another position's
         // dimming.
         view.setAlpha(taken.contains(i) ? 0.5f : 1f);
